A listener given to LifecycleReportFragment through setDispatcher only hears about create, start and resume if it is set before they happen. When it is set on an activity that is already running, those calls are silently lost, and the listener may first hear of the activity halfway through, with a resume and no create or start before it. A late listener should be told at once, in the usual order, about every stage the activity is currently in, and each stage should reach it only once. Listeners set early should notice no difference.

The fragment holds one optional listener in `dispatcher`. `onActivityCreated`, `onStart` and `onResume` each pass that field to a small function, which calls the listener's `onStart`, `onReset` or `onStop` respectively. The calls are null-safe, so when the field is null at that moment the stage passes without a trace. `setDispatcher` only stores its argument. Nothing remembers that a stage has gone by unheard, and that is the cause of the problem.

The order in which the pieces are used makes this easy to hit. The header says that `attach` has to run before `getOrCreate` can find the fragment, so the listener can only arrive after the fragment has been added. Another class of the program does set the listener on the fragment that `getOrCreate(activity)` returns. If the activity is still being created at that point, all is well. If it is already resumed, the framework takes a newly added fragment through its create, start and resume callbacks when the transaction executes, and the listener arrives after all three.

Take a listener that is set while the activity is resumed. Under the present lines it gets no call at all. If the activity is then paused and resumed again without stopping, the listener gets a single `onStop`, which is the resume call, although it never received `onStart` or `onReset`. With the new behaviour, `setDispatcher` itself calls `onStart`, `onReset` and `onStop` in that order before it returns, and the later resume adds one more `onStop`, as it does for any listener that was there from the beginning.

To do this the fragment has to know how far the activity has come. `Lifecycle` is already imported, and its `State` enum has exactly the ordering I need, with `isAtLeast` for the comparison. I therefore keep a `reachedState` that starts as `INITIALIZED`, becomes `CREATED`, `STARTED` and `RESUMED` on the way up, and goes back to `STARTED`, `CREATED` and `DESTROYED` on the way down. The framework fragment can say whether it is resumed, but it has no public counterpart for started, so asking it would not be enough.

The state has to fall as well as rise. A listener set while the activity is paused should hear about create and start but not about a resume that is already over. In that case `reachedState` is `STARTED`, so `setDispatcher` calls `onStart` and `onReset`, and the next real `onResume` calls `onStop` exactly once. Today the same listener would get only that `onStop`. If I recorded the highest stage ever reached instead, the listener would get one resume call too early and a second one when the activity really resumes.

I considered remembering the missed calls in a queue and handing them over later. That would replay history, including stops and restarts the listener has no use for, since pause, stop and destroy never call it anyway. What a late listener needs is the current situation, and a single state value describes it completely.

On the way up, I set the state before calling the listener. If the listener's own callback installs a different listener, the new one finds the stage already recorded and is caught up inside `setDispatcher`. The call in progress still goes to the old listener, because the field was read before that call was made. With the opposite order the new listener would miss the very stage during which it was installed. The existing order between the listener and `dispatchEventPreQ` stays the same: the listener still comes first.

The catch-up calls can also change the listener. If the first one clears it or puts another in its place, the remaining calls must not go to a listener that is no longer set, because the normal callbacks would not reach it either. I check before the second and third calls that the field still holds the same object. A replacement is caught up by its own nested `setDispatcher` call.

Setting the listener that is already in place must not repeat anything, otherwise a caller that sets it defensively would see every stage twice. I compare by identity, because the question is whether this very object has already been told, and an `equals` override could blur that. Clearing the listener with null calls nothing. A listener that is cleared and then set again counts as new, since the fragment keeps no memory of it and it may have missed stages in between.

After `onDestroy` the state is `DESTROYED`, which is below `CREATED`, so a listener set then gets no calls. The field is still cleared after the destroy event has been forwarded, so the comment there remains true. A listener set before `onActivityCreated` finds `INITIALIZED` and is also not called immediately, which means the normal early path gives the same calls as today.

The one visible difference for callers is that `setDispatcher` can now call the listener synchronously. Code that sets up the listener's own fields after passing it in would notice this, so the class header and a comment on the function should both say it. The signature does not change. I expect existing callers to set the listener while the activity is being created, where nothing is replayed, but that should still be checked.

Tests should use a recording listener and compare the exact sequence of calls. Setting it before creation should give one call per stage and none from `setDispatcher`. Setting it when resumed should give `onStart`, `onReset`, `onStop`; when paused, the first two; when stopped, only `onStart`; after destroy, nothing. Further cases should set the same listener twice, replace it with a second one, and clear it from inside its first catch-up call, where no further call may follow.

@@ -3,7 +3,8 @@
  * through setDispatcher and, only below Android Q, to the activity itself when it is a
  * LifecycleEventOwner. attach adds a single instance under a fixed tag and getOrCreate finds it,
  * so attach has to run first. Create, start and resume call the listener before forwarding the
- * event; pause, stop and destroy only forward.
+ * event; pause, stop and destroy never call the listener. One that is set late gets the calls for
+ * the stages the activity is in at that moment, before setDispatcher returns.
  */
 package solretia
 
@@ -16,6 +17,12 @@
 open class LifecycleReportFragment : Fragment() {
 
     private var dispatcher: ActionListener2? = null
+
+    /**
+     * How far the host activity has come, as seen by this fragment. It rises on create, start and
+     * resume and falls again on pause, stop and destroy.
+     */
+    private var reachedState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     /**
      * The mapping is fixed: created calls onStart, start calls onReset and resume calls onStop.
@@ -32,36 +39,62 @@
         dispatcher?.onStop()
     }
 
+    /**
+     * Gives a listener that was set late the calls it has missed, in their usual order. A stage the
+     * activity has left again, such as resume after a pause, is not replayed. Stops as soon as one
+     * of these calls clears or replaces the listener.
+     */
+    private fun replayReachedStages(dispatcher: ActionListener2) {
+        if (reachedState.isAtLeast(Lifecycle.State.CREATED)) {
+            dispatchCreated(dispatcher)
+        }
+        if (this.dispatcher === dispatcher && reachedState.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchStart(dispatcher)
+        }
+        if (this.dispatcher === dispatcher && reachedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchResume(dispatcher)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Here and below, the state rises before the listener is called, so a listener set from
+        // inside that call is caught up on this stage too.
+        reachedState = Lifecycle.State.CREATED
         dispatchCreated(dispatcher)
         dispatchEventPreQ(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStart() {
         super.onStart()
+        reachedState = Lifecycle.State.STARTED
         dispatchStart(dispatcher)
         dispatchEventPreQ(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
         super.onResume()
+        reachedState = Lifecycle.State.RESUMED
         dispatchResume(dispatcher)
         dispatchEventPreQ(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
+        // Paused means started but no longer resumed; stopped means created but no longer started.
+        reachedState = Lifecycle.State.STARTED
         dispatchEventPreQ(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
+        reachedState = Lifecycle.State.CREATED
         dispatchEventPreQ(Lifecycle.Event.ON_STOP)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        reachedState = Lifecycle.State.DESTROYED
         dispatchEventPreQ(Lifecycle.Event.ON_DESTROY)
         // Cleared after the destroy event is forwarded, so the fragment keeps no reference to the
         // listener.
@@ -75,8 +108,16 @@
         }
     }
 
+    /**
+     * Replaces the listener; null clears it. A new listener is called for every stage the activity
+     * is already in before this returns. Setting the current listener again calls nothing.
+     */
     fun setDispatcher(dispatcher: ActionListener2?) {
+        val isNew = dispatcher !== this.dispatcher
         this.dispatcher = dispatcher
+        if (dispatcher != null && isNew) {
+            replayReachedStages(dispatcher)
+        }
     }
 
     companion object {
